The chat information view model keeps its progress state and its pending jobs consistent by hand. Each loading action switches an indicator on at the top and must remember to switch it off at the bottom. The rename and notification updates each repeat the same cancel-then-reassign steps on a nullable job field. Nothing ties the halves together, so a new action can easily leave a spinner running or let an outdated request finish. State each rule once and have the actions rely on it. Observers must see the same values, events and ordering as today.

The actions here mix two things: the work they do, and the bookkeeping around it. The image change sets `_loading` to a message resource, uploads, updates the conversation, then sets `_loading` back to null. The rename does the same with `R.string.loading`. Leaving the conversation does it with `_loadingBlocking`, using true and false. In each case the opening and closing assignments are separate statements, and only the author's attention pairs them.

The second kind of bookkeeping is the pending job. `updateConvNameJob` and `enablePushNotifJob` are nullable vars, and the methods that use them first call `cancel()` on the old value and then assign the new launch. The two statements only make sense together. If the first is left out the code still compiles, but two requests can then run side by side and the older one may publish last.

Neither pattern is broken today; every action I can point at does both halves. The weakness is that the rule lives in repetition and in comments. The image action needs a two-line comment to explain that its final assignment is reached only on success, and the leave action carries a similar one. Stating the rule once, in a place with a name, is worth more than copying that explanation into the next action.

For the indicators I want a small scoped function that sets the value, runs a block and clears the value: `withProgress` for the message and `withBlockingProgress` for the leave flag. They stay separate because the two LiveData hold different types and mean different things, and a shared version would need the LiveData and both values passed in, which reads worse than what it replaces. The call site then shows exactly which statements run under the indicator.

Both functions have to be inline. The blocks call suspending functions such as `getCurrentConversationParticipant()` and the data source methods, and an inline function with an ordinary lambda allows that when it is called from a coroutine. It also adds no extra suspension point or dispatch between the work and the clearing assignment, so the order of emissions cannot shift.

The tempting shape is try/finally, and I am deliberately not using it. Consider a rename to "Goal" followed at once by a rename to "Goalkeepers". The second call cancels the first job and sets `_loading` to `R.string.loading`. The first coroutine may unwind only after that, and a finally in it would then set `_loading` to null while the second rename is still running. The spinner would vanish early, which does not happen now.

There is a second reason to avoid finally: failures already have an owner. The present comments say that the exception handler clears the loading message and the blocking flag when a call throws. Clearing in a finally as well would produce one more emission before the handler runs, and an observer could see null twice. So the scoped functions clear only on normal return, and their documentation says why, because someone will otherwise want to "fix" it.

For the jobs, a tiny private holder class fits. `LatestJob` keeps the current job privately and offers `replaceWith`, which cancels the current one and then stores whatever the passed function starts. Cancelling has to come before starting, as it does today: a coroutine on `viewModelScope` usually begins running straight away, so starting first would let the old and new requests overlap. With the field private to the holder, no action can assign a job without cancelling its predecessor.

I considered a Flow with `collectLatest` for renames and notification switches, which is the library's own way of saying that the latest one wins. It would need a long-lived collector and a different route for exceptions into `handleExceptionsActive`, since a throwing collector stops collecting. That is a bigger change in behaviour than this deserves. The launches therefore keep using `launchSafeWithJob` with the same handler, and the holder accepts a nullable job just as the fields do.

Take the rename to "Goalkeepers" on the success path. Under the present lines `_loading` becomes `R.string.loading`, the participant is looked up, the data source is called, `_convName` becomes "Goalkeepers", and `_loading` becomes null. Under the new lines the `_convName` assignment sits last inside the block, so the sequence is the same: message, new name, null. Placing it after the block would swap the last two emissions, so it has to stay inside.

Now take an image change whose upload throws. Today `_loading` holds `R.string.messenger_chat_infos_send_image_in_progress`, the exception skips `updateConversationImage` and the final assignment, and the handler clears the message. With the scoped block the exception passes straight through `withProgress`, skips its clearing line in the same way, and reaches the same handler. The conversation image is still not touched after a failed upload, and the comment explaining that order stays beside the upload.

Leaving needs care about what goes inside the block. `_loadingBlocking` must be false before `_closeChat` fires, so only the lookup and `leftConversation` belong under the indicator, with the event after it. On failure, control never gets past the block and the chat stays open. The notification switch has no loading state at present, so it takes the job holder but gains no indicator.

One oddity stays as it is. The image change and the rename share `_loading`, so if both run at once, whichever finishes first clears the message for the other. Solving that would need a count or a stack of active messages and would change what the screen shows, which is a separate decision. The public methods and their parameters are untouched, so the activity that calls them and the Java test that drives rename, notification and leave need no adjustment.

A test should pin the emissions rather than just the final values. For a successful rename it should record the message, the new name and null in that order; for a leave, true and false before the close event. The most valuable case is two renames where the first is held suspended: after the second starts, only "Goalkeepers" should reach `convName`, and `loading` should not drop to null until the second completes. That last check is what would catch a well-meant finally. It still has to be checked how `launchSafeWithJob` treats cancellation, but it is probably ignored, and this change does not depend on it.

@@ -60,8 +60,8 @@
      */
     private val _loadingBlocking = MutableLiveData<Boolean>()
     val loadingBlocking: LiveData<Boolean> get() = _loadingBlocking
-    private var updateConvNameJob: Job? = null
-    private var enablePushNotifJob: Job? = null
+    private val convNameUpdate = LatestJob()
+    private val pushNotifUpdate = LatestJob()
 
     /**
      * Searches on the default dispatcher and throws if no participant matches the current user id,
@@ -86,6 +86,26 @@
         Crashlytics.recordException(throwable)
     }
 
+    /**
+     * Shows a progress message while block runs. There is deliberately no finally: when block
+     * throws, handleExceptionsActive clears the message, and a cancelled job must not clear the
+     * message of the job that replaced it.
+     */
+    private inline fun withProgress(messageRes: Int, block: () -> Unit) {
+        _loading.value = messageRes
+        block()
+        _loading.value = null
+    }
+
+    /**
+     * Same contract as withProgress, for the indicator that blocks the whole screen.
+     */
+    private inline fun withBlockingProgress(block: () -> Unit) {
+        _loadingBlocking.value = true
+        block()
+        _loadingBlocking.value = false
+    }
+
     private fun handleExceptionsSilent(throwable: Throwable) =
         Crashlytics.recordException(throwable)
 
@@ -102,60 +122,70 @@
 
     fun onChangeConversationImage(uri: Uri, contentResolver: ContentResolver) {
         viewModelScope.launchSafe(::handleExceptionsActive) {
-            _loading.value = R.string.messenger_chat_infos_send_image_in_progress
-            val currentParticipant = getCurrentConversationParticipant()
-            // The image is uploaded before the conversation record points at it, so a failed
-            // upload leaves the conversation image unchanged.
-            val bitmap = uri.asLocalBitmap(contentResolver)
-            //Upload new image
-            val downloadUriOfImage = messagesDataSource.uploadImage(informations.id, currentParticipant, bitmap)
-            //Update conversation image
-            conversationDataSource.updateConversationImage(
-                conversationId = informations.id,
-                imageUrl = downloadUriOfImage.toString(),
-                currentParticipant = currentParticipant
-            )
-            // Reached only when both calls succeed; on failure the exception handler clears the
-            // loading message instead.
-            _loading.value = null
+            withProgress(R.string.messenger_chat_infos_send_image_in_progress) {
+                val currentParticipant = getCurrentConversationParticipant()
+                // The image is uploaded before the conversation record points at it, so a failed
+                // upload leaves the conversation image unchanged.
+                val bitmap = uri.asLocalBitmap(contentResolver)
+                //Upload new image
+                val downloadUriOfImage = messagesDataSource.uploadImage(informations.id, currentParticipant, bitmap)
+                //Update conversation image
+                conversationDataSource.updateConversationImage(
+                    conversationId = informations.id,
+                    imageUrl = downloadUriOfImage.toString(),
+                    currentParticipant = currentParticipant
+                )
+            }
         }
     }
 
     fun onConversationNameUpdated(newName: String) {
-        // Cancelling the previous job means that after two quick renames, only the second one sets
-        // convName.
-        updateConvNameJob?.cancel()
-        updateConvNameJob = viewModelScope.launchSafeWithJob(::handleExceptionsActive) {
-            _loading.value = R.string.loading
-            val participant = getCurrentConversationParticipant()
-            conversationDataSource.updateConversationName(informations.id, newName, participant)
-            // convName changes only after the data source accepts the new name, so a failed rename
-            // keeps the old value shown.
-            _convName.value = newName
-            _loading.value = null
+        // After two quick renames, only the second one sets convName.
+        convNameUpdate.replaceWith {
+            viewModelScope.launchSafeWithJob(::handleExceptionsActive) {
+                withProgress(R.string.loading) {
+                    val participant = getCurrentConversationParticipant()
+                    conversationDataSource.updateConversationName(informations.id, newName, participant)
+                    // convName changes only after the data source accepts the new name, so a failed
+                    // rename keeps the old value shown.
+                    _convName.value = newName
+                }
+            }
         }
     }
 
     fun onEnablePushNotif(enable: Boolean) {
-        enablePushNotifJob?.cancel()
-        enablePushNotifJob = viewModelScope.launchSafeWithJob(::handleExceptionsActive) {
-            conversationDataSource.updateConversationPushNotification(informations.id, enable)
-            // The switch value is published only after the update returns; this action shows no
-            // loading state.
-            _notifsEnabled.value = enable
+        pushNotifUpdate.replaceWith {
+            viewModelScope.launchSafeWithJob(::handleExceptionsActive) {
+                conversationDataSource.updateConversationPushNotification(informations.id, enable)
+                // The switch value is published only after the update returns; this action shows no
+                // loading state.
+                _notifsEnabled.value = enable
+            }
         }
     }
 
     fun onLeaveConversation() {
         viewModelScope.launchSafe(::handleExceptionsActive) {
-            _loadingBlocking.value = true
-            val conversationId = informations.id
-            val participant = getCurrentConversationParticipant()
-            conversationDataSource.leftConversation(conversationId, participant)
-            // Cleared before closeChat fires; on failure the chat stays open and the exception
-            // handler clears the flag.
-            _loadingBlocking.value = false
+            withBlockingProgress {
+                val conversationId = informations.id
+                val participant = getCurrentConversationParticipant()
+                conversationDataSource.leftConversation(conversationId, participant)
+            }
+            // Fired only once the indicator is cleared; on failure the chat stays open.
             _closeChat.fire()
         }
     }
+
+    /**
+     * Holds at most one pending job: the previous one is cancelled before the next one starts.
+     */
+    private class LatestJob {
+        private var current: Job? = null
+
+        fun replaceWith(start: () -> Job?) {
+            current?.cancel()
+            current = start()
+        }
+    }
 }
